A reader factory with a proxy address sends every destination through that proxy. A site that needs the proxy for outside origins but also reads from machines on its own network has no way to say so. Callers should be able to list the hosts to be read directly, through `setProxyBypassHosts` and `getProxyBypassHosts`. Names are separated by `|`, may start or end with `*`, and ignore case; null or blank clears the list. The order in which destination, proxy and list are set must not matter. Without a list, nothing changes.

The factory holds one destination and one proxy, and the two know nothing of each other. `setDestinationAddress` stores `host` and `port`, `setProxyAddress` stores `proxyHost` and `proxyPort`, and neither looks at what the other has set. Whatever was last given as a proxy therefore applies to any destination the factory is pointed at. The only way to reach an origin directly is to leave the proxy unset, which is a decision for the whole factory and not for a host.

That is awkward on a network where outside origins are reachable only through a proxy while some origins sit next to the cache. Sending those local reads through the proxy is wasteful at best, and it fails outright if the proxy refuses internal names. The caller could compare host names itself before each `setProxyAddress` call, but then every caller repeats the same rule. The factory already holds both halves of the decision, so it is the natural place to make it.

What matters most is how the result reaches the subclass. `MediaCacheItemHTTPReaderFactory` extends this base and supplies `createInstance`, and it most likely reads the protected fields `proxyHost` and `proxyPort` as they stand. If I added a separate question such as "is this host bypassed", each subclass would have to learn to ask it, and one that did not would silently keep using the proxy. So I want `proxyHost` itself to hold the proxy that applies to the current destination, and to be null when none does.

Null is already the initial value of `proxyHost`, so a factory on which nobody sets a proxy hands null to its readers today. A subclass must therefore already cope with it, probably by connecting straight to the destination. That still has to be checked in the subclass, but it is the same state as an unconfigured proxy and not a new one.

If `proxyHost` can become null for one destination, the address the caller gave has to survive somewhere, because the next destination may need it again. I keep it in a private `configuredProxyHost` and derive `proxyHost` from it. The port needs no such twin: `proxyPort` has no meaning without a host, so it simply keeps the value last passed in, and it is right again as soon as the proxy host comes back.

Three things feed the decision: the destination host, the configured proxy and the list. Any of them can be set last, so all three setters lead to the same small method, `selectProxy`, which picks null or the configured host. Doing the check only in `setProxyAddress` would look sufficient and would break as soon as a caller set the proxy first and the destination afterwards. `setDestinationAddress` is the only one of the three that guards the call, for a reason that concerns subclasses.

The fields are protected, so a subclass may assign `proxyHost` directly without going through `setProxyAddress`. Today a later `setDestinationAddress` leaves such a value alone. If it always derived `proxyHost` again, it would overwrite that value with a configured host that was never set, which is null. I therefore let `setDestinationAddress` reconsider the proxy only when the list has entries. Once a list is in use, the proxy has to come through `setProxyAddress`, and the comment on the field says so.

For the list format I follow the convention that Java administrators know from the `http.nonProxyHosts` system property: names separated by a vertical bar, with an asterisk allowed at the start or the end. I considered reading that system property directly, but it applies to the whole virtual machine, and picking it up would change the routing of installations that set it for some other purpose. An explicit setter keeps the choice with whoever configures the factory. Regular expressions would be more powerful, but the dots in host names make them easy to get wrong.

Take a factory with the destination `cache1.internal` on port 8080 and the proxy `proxy` on port 3128. Under the present lines `proxyHost` is `proxy` and `proxyPort` is 3128, whatever the destination is called. With the list `localhost|*.internal`, the new lines strip the asterisk from the second entry, see that the host ends in `.internal`, and leave `proxyHost` null while `proxyPort` stays 3128. When the same factory is then pointed at `media.example.com`, neither entry matches and `proxyHost` is `proxy` again.

Some inputs deserve care. The entry `*.internal` does not match the bare name `internal`, because the dot is part of the suffix, and that is how such lists are usually read. A lone `*` leaves an empty remainder that every host ends with, so it bypasses the proxy for everything. That falls out of the same comparison without a branch of its own, as long as the single character is not also counted as a trailing asterisk, so the trailing test requires a length above one. An asterisk in the middle of a name has no special meaning and is compared literally.

Host names are case-insensitive, so I lower-case both the entries and the destination. I use `Locale.ROOT`, because under a Turkish default locale the capital I in `CACHE1.INTERNAL` would become a dotless letter and the match would fail. Entries are trimmed and empty ones dropped, so a doubled bar or a space after a bar does no harm. This matters beyond tidiness: an empty entry that survived would be an exact name that no real host has, yet it would make the list count as non-empty. A destination that has not been set yet matches nothing, so the configured proxy stays in place until a host is known.

`setProxyAddress` keeps its visible effect when there is no list. With no entries, `selectProxy` assigns the given host straight to `proxyHost`, which is what the present line does. The two new public methods carry no `@Override`, since they belong to this base class and not to the interface. A caller that holds only the interface type needs the base or concrete type to use them. Widening the interface would force a change on any factory that implements it without this base, which is more than the need justifies.

I leave `requestFullURL` alone. It is a setting of its own, off by default, and someone may switch it on for an origin and not for the proxy. Turning it off when the proxy is bypassed would be a guess about intent. A site that sets it purely for its proxy will send full URLs to the bypassed origins too, which HTTP/1.1 servers are required to accept.

A test needs only a tiny subclass that exposes `proxyHost` and `proxyPort`. It should pin down that the three setters give the same outcome in every order, that moving from a bypassed destination to another restores the proxy, and that passing null as the list restores it as well. It should cover an exact name, a leading and a trailing asterisk, a lone asterisk, mixed case and stray blanks. One further case should assign `proxyHost` directly, call `setDestinationAddress` without a list, and expect the assigned value to remain.

@@ -1,9 +1,14 @@
 /*
  * Subclasses build each reader in createInstance from these protected settings, and
  * destroyInstance closes it. The settings are a destination and a proxy address, timeouts, a retry
- * count, socket buffer sizes, the cache item and merged properties.
+ * count, socket buffer sizes, the cache item and merged properties. Destinations on the proxy
+ * bypass list are read directly: proxyHost is null while the factory points at one of them.
  */
 package com.lanteza.wms.mediacache.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.mediacache.model.IMediaCacheItem;
@@ -18,7 +23,20 @@
 	 * Both the destination and the proxy port default to 80.
 	 */
 	protected int port = 80;
+	/**
+	 * The proxy for the current destination, or null if there is none or the destination bypasses it.
+	 * With a bypass list in use, set the proxy through setProxyAddress and not through this field.
+	 */
 	protected String proxyHost = null;
+	/**
+	 * The proxy host as given to setProxyAddress, kept while a destination bypasses it.
+	 */
+	private String configuredProxyHost = null;
+	private String proxyBypassHosts = null;
+	/**
+	 * The entries of proxyBypassHosts, trimmed and in lower case.
+	 */
+	private List<String> proxyBypassPatterns = new ArrayList<String>();
 	protected int proxyPort = 80;
 	protected boolean requestFullURL = false;
 	protected int readTimeout = 6000;
@@ -46,20 +64,55 @@
 	}
 
 	/**
-	 * Sets host and port together; setPort changes only the port.
+	 * Sets host and port together; setPort changes only the port. If there is a proxy bypass list,
+	 * the new host decides whether the proxy applies.
 	 */
 	@Override
 	public void setDestinationAddress(String hostName, int port)
 	{
 		this.host = hostName;
 		this.port = port;
+		// Without a list, a proxyHost that a subclass assigned itself is left alone.
+		if (!proxyBypassPatterns.isEmpty())
+			selectProxy();
 	}
 
 	@Override
 	public void setProxyAddress(String host, int port)
 	{
-		this.proxyHost = host;
+		this.configuredProxyHost = host;
 		this.proxyPort = port;
+		selectProxy();
+	}
+
+	/**
+	 * Returns the bypass list as it was given to setProxyBypassHosts.
+	 */
+	public String getProxyBypassHosts()
+	{
+		return proxyBypassHosts;
+	}
+
+	/**
+	 * Sets the destination hosts that are read directly even if a proxy address is set. The names are
+	 * separated by '|', case is ignored, and a name may start or end with '*' to match any text there,
+	 * as in "localhost|*.internal". A null or blank list sends every destination through the proxy.
+	 */
+	public void setProxyBypassHosts(String hosts)
+	{
+		List<String> patterns = new ArrayList<String>();
+		if (hosts != null)
+		{
+			for (String entry : hosts.split("\\|"))
+			{
+				String pattern = entry.trim().toLowerCase(Locale.ROOT);
+				if (pattern.length() > 0)
+					patterns.add(pattern);
+			}
+		}
+		this.proxyBypassHosts = hosts;
+		this.proxyBypassPatterns = patterns;
+		selectProxy();
 	}
 
 	@Override
@@ -165,4 +218,43 @@
 		if (props != null)
 			properties.putAll(props);
 	}
+
+	/**
+	 * Sets proxyHost to the configured proxy, or to null if the current destination bypasses it.
+	 */
+	private void selectProxy()
+	{
+		proxyHost = isProxyBypassed() ? null : configuredProxyHost;
+	}
+
+	private boolean isProxyBypassed()
+	{
+		if (host == null)
+			return false;
+		String hostName = host.toLowerCase(Locale.ROOT);
+		for (String pattern : proxyBypassPatterns)
+		{
+			if (matchesHost(pattern, hostName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a lower case host name with one entry of the bypass list.
+	 */
+	private static boolean matchesHost(String pattern, String hostName)
+	{
+		boolean openStart = pattern.startsWith("*");
+		// A lone "*" counts as a leading one only.
+		boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+		String text = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+		if (openStart && openEnd)
+			return hostName.contains(text);
+		if (openStart)
+			return hostName.endsWith(text);
+		if (openEnd)
+			return hostName.startsWith(text);
+		return hostName.equals(text);
+	}
 }
